Loading an inventory item should never fail because of its cover image, yet in some cases it does. If the image download ends without delivering anything, the item itself is never emitted. If the download call throws straight away, the subscriber gets that error instead of the item. A download that delivers a null bitmap goes unnoticed altogether.

In all of these cases the item should still arrive, without a newly attached image, and the failure should be logged as other download failures are. The log message should also say which item was affected. Errors from loading the item itself must still reach the subscriber.

The comment above the chain says that every item from getById is always re-emitted, with or without a bitmap. That is the right contract, because a cover image is decoration and the item is what was asked for. The code has a fallback for only one kind of failure, though: an observable from downloadImage that signals onError. The onErrorResumeNext at the end of the inner chain logs that error and falls back to Observable.just(item). Other ways a download can go wrong miss that fallback.

The first is an empty download. The inner flatMap only produces the item when a bitmap arrives, so a download that completes without one produces nothing, and onErrorResumeNext has no error to act on. Take an item with guid "a1" and cover image "mug.png". Under the present lines, an empty download makes the whole observable complete without emitting a1. Under the new lines the empty completion becomes a NoSuchElementException inside the inner chain, the existing fallback logs "Can not download cover image for item a1", and a1 is emitted once.

The second is an exception thrown by downloadImage itself, before it returns an observable. The call sits directly in the outer lambda, so the throw happens before onErrorResumeNext is attached to anything. If "mug.png" provokes an IllegalArgumentException there, the outer flatMap passes it to the subscriber and a1 is lost. Wrapping the call in Observable.defer moves it to subscription time, where a throw becomes an ordinary onError within the inner chain. The same input then yields a1 plus a log entry carrying the IllegalArgumentException.

The third is quieter. RxJava 1 allows null values, and Android's decoders return null for data they cannot read, so a null bitmap is a plausible outcome, though I still have to check whether the repository can really emit one. Today it goes straight into setCoverImageBitmap and the item is emitted with no trace of the failure. Filtering nulls out before the emptiness check makes this case the same as an empty download. One consequence is that the setter is no longer called with null, so a bitmap already on that instance stays there, which is also what happens today when a download fails with an error.

I considered defaultIfEmpty(item) after the inner flatMap, which would be shorter. It would rescue the item but leave the failure unlogged, and the logger call used here takes a throwable. Turning emptiness into an error gives one place that logs and one place that falls back. I also considered first(), which raises the same exception type on an empty source, but it would cut off a download that delivers more than one bitmap, and that is a behaviour change nobody needs here. Moving onErrorResumeNext out to the outer chain is wrong, since it would swallow errors from getById, which must keep reaching the subscriber.

The log message gains the guid, because "for item" on its own does not help anyone find the record. I use the guid and not the cover image reference, since a reference may contain percent signs and I do not know whether the logger treats its message as a format string. The constructor keeps its signature, so ItemEditFrModule goes on building the use case as it does now. The comments need to spell out which failures are absorbed, so that the stated contract and the code agree.

Tests should pin down one emission of the item and normal completion for each of four downloads: one that signals an error, one that is empty, one that emits null and one that throws from the call itself. Each should also check that the logger receives a message containing the guid. A successful download should still set the bitmap and log nothing, an item with an empty cover image should not trigger a download, and an error from getById should arrive at the subscriber unchanged.

@@ -3,6 +3,9 @@
  * downloaded bitmap before emitting it. The guid is fixed at construction, so each instance serves
  * a single item. The constructor has no @Inject, so callers build it themselves with the storage,
  * image repository and logger.
+ *
+ * The cover image is optional. Whatever goes wrong while it is being fetched, the item is still
+ * emitted and the failure is only logged. Errors from loading the item itself are passed on.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -14,6 +17,8 @@
 import com.zenlelio.register.inventory.data.models.InventoryItem;
 import com.welrador.denovo.inventory.domain.repository.WebImageRepositoryContract;
 import com.bradedor.logger.ILoggerService;
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 
@@ -40,14 +45,25 @@
     @Override
     protected Observable<InventoryItem> buildUseCaseObservable() {
         // Every item emitted by getById passes through this flatMap and is always re-emitted, with
-        // or without a bitmap. Only download errors are caught below, so an error from getById
-        // still reaches the subscriber.
+        // or without a bitmap. A download fails when it reports an error, throws from the call
+        // itself, or ends without a usable bitmap; all of these are caught below. Only download
+        // failures are caught, so an error from getById still reaches the subscriber.
         return inventoryItemRepository.getById(itemGuid)
                 .flatMap(item -> {
                     // A null or empty cover image reference skips the download, and the item is
                     // emitted as is.
                     if (!StringUtils.isEmptyOrNull(item.getCoverImage())) {
-                        return webImageRepository.downloadImage(item.getCoverImage())
+                        // The call is made inside defer, so that an exception thrown by it directly
+                        // also ends up in onErrorResumeNext.
+                        return Observable
+                                .defer(() -> webImageRepository.downloadImage(item.getCoverImage()))
+                                // A null bitmap is no image, so it is treated like an empty
+                                // download.
+                                .filter(bitmap -> bitmap != null)
+                                // Without this an empty download would complete silently and the
+                                // item would never be emitted.
+                                .switchIfEmpty(Observable.error(new NoSuchElementException(
+                                        "Cover image download finished without an image")))
                                 .flatMap(bitmap -> {
                                     // Sets the bitmap on the same item instance the storage
                                     // returned, rather than on a copy.
@@ -55,7 +71,10 @@
                                     return Observable.just(item);
                                 })
                                 .onErrorResumeNext(e -> {
-                                    logger.debug(TAG, e, "Can not download cover image for item");
+                                    // The item itself was loaded, so it is emitted even though its
+                                    // cover image is not available.
+                                    logger.debug(TAG, e,
+                                            "Can not download cover image for item " + itemGuid);
                                     return Observable.just(item);
                                 });
                     }else return Observable.just(item);
